The backend test helper only lets a test see replies that carry a profile. A request the stand-in answers without one, such as a refused login, is not reported as a reply. The test instead sits out the full ten-second poll and fails with the generic "no answer from the backend stand-in". The success flag of every reply is thrown away, so a test cannot check a refusal through the real request calls. A waited-for toast that never appears also fails without saying what was shown instead. Replies should come back whole and failures should say what went wrong.

Today `call` hands the request a callback that writes only the profile into a one-slot array, ignoring the `success` argument entirely. It then waits until that slot is non-null. The comment above it admits the consequence: a null profile never ends the wait, so any reply without one runs into the time limit. There are 500 polls of 20 ms each, so that means roughly ten seconds of sleeping plus main-looper idling. The only thing reported afterwards is "no answer from the backend stand-in", which is false in that case, because the backend did answer.

That makes the helper useless for the other half of what a backend test wants to check, which is that the stand-in refuses things. The login and signup tests check refusals today only indirectly, by driving activities and waiting for a toast. A test that wants to send `UtilityRequest.Login` with a wrong password straight through the helper and confirm that `success` comes back false has no way to do it. The flag never leaves the lambda.

I want the wait to end on the first answer, whatever it carries, and the answer to come back as a whole. So I introduce a small nested value holding the `profile`, which may be null, and the `success` flag. A new `reply` method sends the request and waits until that value exists, then returns it. Only the first answer is kept. If a callback ever fired twice, a later call could otherwise overwrite what the caller has already inspected. I guard the store with a null check rather than trusting that it never happens.

`call` then becomes a thin layer over `reply`. Its contract for existing callers stays the same: it returns a non-null profile. Signup, login and enroll all go through it, and login uses the profile it gets. The difference is in how it fails. A reply without a profile now fails at once through `assertNotNull`, and the message includes the success flag, so the reader learns whether the backend refused or merely answered oddly. I deliberately do not assert `success` inside `call`. The enroll and signup replies are used today without that check, and I have not checked that every success path sets the flag. Adding that assertion could break passing tests for a reason unrelated to this work.

For the refusal case, a second new method, `refused`, sends the request through `reply` and asserts that `success` is false. It then returns the reply so the test can also look at whatever profile came with it. That gives backend tests a direct way to pin down, for example, that a login with a wrong password or a repeated signup is turned down by the real request code. They no longer need to infer it from a toast.

For example, take a request whose callback fires once with a null profile and `success` false, which is probably what a wrong-password login produces. Under the present lines, `call` polls 500 times and then fails with "no answer from the backend stand-in". Under the new lines, `reply` sees the answer on the first poll after it is posted and returns a reply holding null and false. `call` fails at once with "the backend stand-in replied without a profile (success=false)", and `refused` returns that reply without failing. A normal login that answers with a profile and `success` true behaves as before: `call` returns the same profile object, and `logIn` stores it under "profile" exactly as it does now.

The polling loop itself also needs a way to say what it was waiting for. `awaitToast` reuses `await`, so a toast that never appears also fails with "no answer from the backend stand-in". That message is wrong in the same way, because the backend answered and the UI showed something else or nothing. I add an overload of `await` that takes a message supplier alongside the condition. The single-argument form delegates to it with the old text, so the calls that pass a method reference like `isFinishing`, or a lambda over the message count, keep their behaviour and message unchanged.

The supplier is evaluated only when the wait runs out, not on every poll. That is why the loop switches from `assertTrue(message, i < 500)` to an explicit `fail` when `i >= 500`. The bound is identical: the condition is still checked before the first sleep, and the 501st check fails. Building the toast message eagerly on every poll would call into the toast shadow 500 times for nothing.

`awaitToast` then passes a message naming both the expected text and the text of the latest toast at the moment of failure. For instance, a test waits for `R.string.edit_success` but the activity shows a network-error toast. Under the present lines that ends in "no answer from the backend stand-in". Under the new lines it ends in a message quoting the expected success text next to the error text that was actually shown, or "null" when no toast appeared at all. The success condition does not change: it still holds once the latest toast's text equals the resource.

Edge cases are few. A condition that already holds still returns without sleeping. A reply that arrives during the very first idle still ends the wait on the next check. With first-answer semantics, a callback that fires first with null and later with a profile would now fail in `call` where today it would eventually succeed. I consider that unlikely for a single HTTP response, and reporting it is arguably right, because a test relying on it would be relying on a double callback. Overload resolution is unambiguous, since the two forms of `await` differ in arity.

The remaining changes are mechanical. I import `Supplier` and the `assertFalse`, `assertNotNull` and `fail` assertions. `assertTrue` is no longer used after the loop change, so its import goes. I also update the class comment, which currently says only `call` and `awaitToast` block by polling, so that it describes `reply` and `refused` as well. The comment above `call` about null profiles running into the time limit becomes false and has to be rewritten rather than left in place.

A test of the helper itself should pin down three things. First, a login with a wrong password through `refused` returns a reply with `success` false well inside the time limit. Second, `call` on the same request fails with the message naming the flag rather than the generic timeout text. Third, `call` on a good login still returns a profile whose key matches what `stored` reads back after `logIn`.

@@ -1,8 +1,9 @@
 /*
  * Starts one in-process BackendServer per JVM and lets tests sign up and log in through the real
- * UtilityRequest calls. call and awaitToast block by polling, idling the main looper between polls
- * so posted replies run. logIn stores the returned profile and login flag the way the app reads
- * them, and stored reads the profile back.
+ * UtilityRequest calls. reply, call, refused and awaitToast block by polling, idling the main looper
+ * between polls so posted replies run. reply hands back the first answer whole, call requires it to
+ * carry a profile and refused requires it to report failure. logIn stores the returned profile and
+ * login flag the way the app reads them, and stored reads the profile back.
  */
 package org.calvanex.android.maktabandroid;
 
@@ -20,16 +21,30 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The backend stand-in for this JVM, where UtilityRequest.URI points: the maktab.backend.uri the build set, else a free port. */
 final class Backend {
     private static BackendServer server;
+
+    /** One answer to a request: the profile it carried, which may be null, and its success flag. */
+    static final class Reply {
+        final Profile profile;
+        final boolean success;
+
+        Reply(Profile profile, boolean success) {
+            this.profile = profile;
+            this.success = success;
+        }
+    }
 
     static synchronized BackendServer server() {
         if (server == null) {
@@ -57,10 +72,16 @@
 
     /** Lets the requests' replies reach the main looper until done holds, for at most 10 s. */
     static void await(BooleanSupplier done) {
+        await(() -> "no answer from the backend stand-in", done);
+    }
+
+    /** Like await(done), but a timeout fails with the text what gives at that moment. */
+    static void await(Supplier<String> what, BooleanSupplier done) {
         // done is checked before the first sleep, so a condition that already holds returns at
-        // once. Otherwise up to 500 sleeps of 20 ms bound the wait.
+        // once. Otherwise up to 500 sleeps of 20 ms bound the wait, and what is asked only when
+        // the wait has run out.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("no answer from the backend stand-in", i < 500);
+            if (i >= 500) fail(what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -70,13 +91,31 @@
         }
     }
 
-    static Profile call(Consumer<UtilityRequest.OnHttpResponseCallback> request) {
-        Profile[] reply = new Profile[1];
-        // The one-slot array lets the lambda store the reply. A null profile never ends the wait,
-        // so a reply without one runs into the time limit.
-        request.accept((profile, success) -> reply[0] = profile);
+    /** Sends the request and waits for its first answer, whatever it carries. */
+    static Reply reply(Consumer<UtilityRequest.OnHttpResponseCallback> request) {
+        Reply[] reply = new Reply[1];
+        // The one-slot array lets the lambda store the answer. Only the first answer is kept, so a
+        // callback that fires again later cannot replace what the test already checked.
+        request.accept((profile, success) -> {
+            if (reply[0] == null) reply[0] = new Reply(profile, success);
+        });
         await(() -> reply[0] != null);
         return reply[0];
+    }
+
+    static Profile call(Consumer<UtilityRequest.OnHttpResponseCallback> request) {
+        Reply reply = reply(request);
+        // A reply without a profile ends the wait at once and fails here, naming the success flag,
+        // instead of running into the time limit.
+        assertNotNull("the backend stand-in replied without a profile (success=" + reply.success + ")", reply.profile);
+        return reply.profile;
+    }
+
+    /** Sends a request the backend should refuse and returns its answer, failing if it succeeded. */
+    static Reply refused(Consumer<UtilityRequest.OnHttpResponseCallback> request) {
+        Reply reply = reply(request);
+        assertFalse("the backend stand-in accepted a request it should refuse", reply.success);
+        return reply;
     }
 
     static void signup(String email) {
@@ -106,7 +145,9 @@
     static void awaitToast(int text) {
         String expected = RuntimeEnvironment.getApplication().getString(text);
         // The wait ends once the latest toast's text equals the resource; an earlier toast with
-        // the same text already satisfies it.
-        await(() -> expected.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // the same text already satisfies it. A timeout names the toast shown last instead.
+        await(() -> "expected the toast \"" + expected + "\", the latest was \""
+                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"",
+                () -> expected.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 }
